The upazila-wise and union-wise tables in the indicator breakdown are filled by two long, nearly identical nested blocks, and they no longer behave alike. When the upazila data has no unit, or its unit has no name, the table still fills with an empty label. When the union-wise data has rows but no unit, the callback throws a NullPointerException partway through filling the screen. A missing unit name on the union side is passed on as null.

Both nested tables should follow one rule: rows present means the table is filled, and a missing unit gives an empty label.

The reply handler fills four tables in order: the indicator's values, the disaggregation summary, the upazila-wise nested table and the union-wise nested table. The last two are the same kind of section. Each has a wrapper object holding a data list and a unit, each goes to fillNestedTable on the fragment, and apart from their data and target table, the only difference is the trailing boolean: false for upazila, true for union.

The two blocks are written separately, though, and they have drifted apart. The upazila block looks up the unit name defensively. It takes the wrapper, checks it for null, takes its unit, checks that for null, reads the name, and replaces a null name with the empty string. The union block instead chains getUnionWiseIndicatorData().getUnit().getName() straight into the fillNestedTable call.

So a reply whose union wrapper carries rows but no unit throws a NullPointerException at that call. By then the first three tables may already be filled, the progress bar is hidden and dataLoaded is true. The failure is a crash on the response path, not an empty table. A union unit that exists but has a null name gets past the call and hands null to fillNestedTable, where the upazila side would hand it "".

Nothing about the data suggests a unit is more reliably present for unions than for upazilas. The asymmetry looks like the result of writing the same logic twice. The fix is to stop writing it twice.

Both blocks are also very deep. Each of them re-reads response.body() several times, and each re-read has its own throwNpe else branch. The union block also relies on the nonEmptyResult local, which is declared false at the top and only ever assigned into isEmpty in that one place. That variable exists purely as scaffolding for the union check.

I want one private method on the callback that takes the section wrapper, the target TableLayout, the name to report if that table is unbound, and the upazila/union flag. It returns quietly when the wrapper is null or its list is null or empty. It raises the same uninitialized-property error as today when there are rows but the table field is null. It resolves the unit label with the same fallback the upazila block already uses, then calls fillNestedTable.

Both nested sections then become two calls, made from inside the existing body-not-null branch after a single read of the reply's data. The two calls pass indicatorDetailsTable3 with "indicatorTable2" and false, then indicatorDetailsTable4 with "indicatorTable3" and true. Those are exactly the fields, error names and flags the current blocks use. The upazila section still runs before the union section.

One alternative is to patch only the union line with a null-safe unit lookup copied from the upazila block. That fixes the crash but leaves two sixty-line copies of the same logic, ready to drift again the next time either one is touched. Another is to flatten the whole of onResponse around one body read. That would also tidy the value and summary sections, but it rewrites code that has no bug and goes well beyond what the nested sections need. A helper scoped to the nested pair fixes the real defect and removes the duplication where it actually causes trouble.

The helper's parameter type is UnionWiseIndicatorData. The upazila getter's result is already assigned to that type. The union getter is probably the same type, since both wrappers answer getData() with a List<UpazilaUnionData> and getUnit() with something that has getName(). That still has to be confirmed against the model class, and the compiler will confirm it.

Some details of ordering change, and they are invisible. The table fields are now read before the emptiness check, because they are passed as arguments. Reading a null field does nothing by itself; the helper raises the uninitialized-property error only after it has established that there are rows. That matches today: an unbound table only throws when its section has data.

The union wrapper being null or empty used to end the method through an explicit return. Now the helper simply returns, and since the union call is the last statement on that path, control falls out of the remaining if branches to the end of onResponse. The surrounding else branches for the outer body reads stay as they are.

Two examples make the change concrete. Take a reply with indicator values, no disaggregations, no upazila wrapper, and a union wrapper with five rows and unit null. Today the first table fills, the upazila section is skipped, and the union call throws a NullPointerException from getUnit().getName(). Afterwards, the first table fills and the fourth table fills with five rows, an empty label and flag true.

Now take an upazila wrapper with three rows and a unit named "Percent", and a union wrapper with an empty list. Today the third table gets three rows labelled "Percent" with false, and the union section returns without touching the fourth table. Afterwards the outcome is exactly the same.

Other parts need small updates. The nonEmptyResult declaration loses its only use and goes. The comment above the upazila block describes per-section checks that will now live in the helper, so it is rewritten to describe both sections. The header comment gains a sentence saying that a nested table with a missing unit is labelled with an empty string. The comment about throwNpe branches further down remains true for the reads that are left.

A test should pin down several cases. A union section with rows and a null unit should produce fillNestedTable with "" and true. A union unit whose name is null should also produce "". A null wrapper, a null list and an empty list for each nested section should leave its table untouched. Rows with an unbound table field should still raise the uninitialized-property error under the names indicatorTable2 and indicatorTable3. Finally, when both sections have rows, the upazila table must be filled before the union table.

@@ -5,7 +5,9 @@
  * the indicator name. It then fills up to four tables in a fixed order: the indicator's own
  * values, the disaggregation summary, the upazila-wise nested table and the union-wise nested
  * table. Each table is filled only when its list is present and non-empty, so any mix of sections
- * can appear, and the callback keeps no state of its own beyond the fragment it writes to.
+ * can appear, and the callback keeps no state of its own beyond the fragment it writes to. The
+ * two nested tables share one fill path, so either one whose unit or unit name is missing is
+ * labelled with the empty string instead of failing.
  */
 package app.chart.dashboard;
 
@@ -136,7 +138,6 @@
                         // A null list counts as empty, so the value table is skipped both when the
                         // indicator has no data list and when the list has zero entries.
                         Collection collection = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getIndicatorData();
-                        boolean nonEmptyResult = false;
                         boolean isEmpty;
                         if (collection != null && !collection.isEmpty()) {
                             isEmpty = false;
@@ -197,126 +198,14 @@
 
                             body = response.body();
                             if (body != null) {
-                                // Both the wrapper object and its inner list are checked; a
-                                // missing wrapper and an empty list each skip straight to the
-                                // union section.
-                                if (((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUpazilaWiseIndicatorData() != null) {
-                                    body = response.body();
-                                    if (body != null) {
-                                        collection = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUpazilaWiseIndicatorData().getData();
-                                        if (collection != null && !collection.isEmpty()) {
-                                            isEmpty = false;
-                                        } else {
-                                            isEmpty = true;
-                                        }
-
-                                        if (!isEmpty) {
-                                            body = response.body();
-                                            if (body != null) {
-                                                List<UpazilaUnionData> upazilaData = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUpazilaWiseIndicatorData().getData();
-                                                ChartInfoDashboardFragment dashboard = this.fragment;
-                                                TableLayout upazilaTable = dashboard.indicatorDetailsTable3;
-                                                if (upazilaTable == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("indicatorTable2");
-                                                    throw null;
-                                                }
-
-                                                body = response.body();
-                                                if (body != null) {
-                                                    // The unit name falls back to the empty string when
-                                                    // the wrapper or its unit is null; for example,
-                                                    // upazila data with three rows and no unit reaches
-                                                    // fillNestedTable with an empty label.
-                                                    String unitName = null;
-                                                    UnionWiseIndicatorData upazilaResult = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUpazilaWiseIndicatorData();
-                                                    if (upazilaResult != null) {
-                                                        Unit unit = upazilaResult.getUnit();
-                                                        if (unit != null) {
-                                                            unitName = unit.getName();
-                                                        }
-                                                    }
-                                                    if (unitName == null) {
-                                                        unitName = "";
-                                                    }
-
-                                                    // The final false distinguishes this upazila table
-                                                    // from the union call below, which passes true to
-                                                    // the same method.
-                                                    dashboard.fillNestedTable(upazilaTable, upazilaData, unitName, false);
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-
-                                body = response.body();
-                                if (body != null) {
-                                    // A missing union wrapper ends the method, since this is the
-                                    // last section.
-                                    if (((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUnionWiseIndicatorData() != null) {
-                                        body = response.body();
-                                        if (body != null) {
-                                            Collection unionCollection = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUnionWiseIndicatorData().getData();
-                                            if (unionCollection != null && !unionCollection.isEmpty()) {
-                                                // nonEmptyResult stays false throughout, so a
-                                                // non-empty union list sets isEmpty to false, just
-                                                // as in the other sections.
-                                                isEmpty = nonEmptyResult;
-                                            } else {
-                                                isEmpty = true;
-                                            }
-
-                                            if (!isEmpty) {
-                                                body = response.body();
-                                                if (body != null) {
-                                                    List<UpazilaUnionData> unionWiseData = ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUnionWiseIndicatorData().getData();
-                                                    ChartInfoDashboardFragment dashboard = this.fragment;
-                                                    TableLayout unionTable = dashboard.indicatorDetailsTable4;
-                                                    if (unionTable == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("indicatorTable3");
-                                                        throw null;
-                                                    }
-
-                                                    body = response.body();
-                                                    if (body != null) {
-                                                        // Fills the fourth table with the union rows, the
-                                                        // union wrapper's unit name and flag true. Example:
-                                                        // a reply with values, no disaggregations, no
-                                                        // upazila wrapper and five union rows fills only the
-                                                        // first and fourth tables.
-                                                        dashboard.fillNestedTable(unionTable, unionWiseData, ((UnionwiseIndicatorDetails) ((GenericResponse) body).getData()).getUnionWiseIndicatorData().getUnit().getName(), true);
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                return;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                                // The upazila and union sections share one fill path: a missing
+                                // wrapper or an empty list skips that table, and a missing unit
+                                // or unit name labels it with the empty string. Upazila runs
+                                // first with flag false, then union with flag true; for example,
+                                // five union rows with no unit fill the fourth table with "".
+                                UnionwiseIndicatorDetails details = (UnionwiseIndicatorDetails) ((GenericResponse) body).getData();
+                                fillNestedSection(details.getUpazilaWiseIndicatorData(), this.fragment.indicatorDetailsTable3, "indicatorTable2", false);
+                                fillNestedSection(details.getUnionWiseIndicatorData(), this.fragment.indicatorDetailsTable4, "indicatorTable3", true);
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -341,6 +230,36 @@
     }
 
     /**
+     * Fills one upazila-wise or union-wise table. A null wrapper, a null list or an empty list
+     * leaves the table untouched. Rows with an unbound table throw with the given table name, as
+     * the other sections do, and a missing unit or unit name gives an empty label.
+     */
+    private void fillNestedSection(UnionWiseIndicatorData section, TableLayout table, String tableName, boolean unionWise) {
+        if (section == null) {
+            return;
+        }
+        List<UpazilaUnionData> rows = section.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The table is checked only once there are rows to show, so an empty section never
+        // touches an unbound view.
+        if (table == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(tableName);
+            throw null;
+        }
+        String unitName = null;
+        Unit unit = section.getUnit();
+        if (unit != null) {
+            unitName = unit.getName();
+        }
+        if (unitName == null) {
+            unitName = "";
+        }
+        this.fragment.fillNestedTable(table, rows, unitName, unionWise);
+    }
+
+    /**
      * Binds the callback to the fragment it will update; no other setup is done.
      */
     public IndicatorChartCallback(ChartInfoDashboardFragment fragment) {
